This rating screen repeats the same "finish, then apply the zoom-left transition on newer platforms" block in two places: after a successful submit and on the back button. Any change to the exit animation has to be made twice and can drift. The request code is also more awkward than it needs to be. It fetches the connection's output stream three times, makes a connect call that does nothing, and reads the reply with a clumsy loop. I want this tidied so each step is written once, with no change to what the screen sends, shows or opens.

The activity has two ways to close. When the review is accepted, the handler's S_SUCCESS branch starts PayDemoAct with the all-order id. It then calls finish() and, if the parsed SDK version is above 5, overrides the pending transition with zoom_left_in and zoom_left_out. The back button's click listener does the same thing: it parses Build.VERSION.SDK into an int, calls finish(), and applies the same two animations under the same `version > 5` test. The two copies agree today only because both were written by hand, so the shared sequence should live in one place.

I'll add a private method, finishWithTransition(), that holds the existing three steps in their existing order. First it computes the version with the same Integer.valueOf(Build.VERSION.SDK) expression, then it calls finish(), then it applies the transition when the version exceeds 5. The comment that now sits in the handler explains why the override comes right after finish. It moves into the method's javadoc, because that is where the ordering will live. The handler and the back button then each make one call.

One small consequence in the handler is that the version is currently computed at the top of handleMessage for every message, including S_FAILURE, which has no case and does nothing. With the helper, the version is only read on the success path. The parse has no side effect the app relies on, so this is fine. The success branch keeps its order: start PayDemoAct, close with the transition, then show biz as a long toast.

I considered the other obvious route the code suggests. That would mean keeping a `version` field computed once in onCreate and leaving the finish/override lines inline. It removes one repeated expression but still duplicates the closing sequence, so it does not solve the real problem. A single method for "leave this screen the way this screen leaves" is the smaller and clearer unit.

The worker runnable has its own redundancy. After submit, it branches on status.equals("200") only to call mHandler.obtainMessage(...).sendToTarget() with either S_SUCCESS or S_FAILURE. I'll pick the message code with a conditional expression and send once. status is always non-null here. The catch block resets it to an empty string, and readData only assigns it from getString, which never returns null. So the equals call behaves as before, and the comment about an empty status leading to S_FAILURE stays true.

In submit, the body is written through three separate mConnection.getOutputStream() calls for write, flush and close. Holding the stream in a local makes the intent obvious and avoids asking the connection for its stream repeatedly. That needs an import of java.io.OutputStream next to the other java.io imports.

The trailing mConnection.connect() is already flagged by the existing comment as adding nothing. Writing the body opens the connection, and connect() on an already connected HttpURLConnection is ignored. I'll drop the call and reword the comment so it no longer points at a "connect call below". The System.setProperty("http.keepAlive", "false") line stays where it is, with its comment, since it is a process-wide setting and moving it is not part of this tidy-up. readData() is still called at the end of submit, so the order is write, flush, close, set the property, read.

readData primes inputLine before the loop and reads again at the bottom of the loop body. It also declares result as "" only to overwrite it. I'll use the usual assign-in-condition loop and declare result where it gets its value. The JSON parsing, the println, the three getString assignments, the close of `is` and the return value all stay as they are. A body that is not a JSON object still throws from the JSONObject constructor, and the runnable still turns that into an empty status.

Some things must not move. submit, readData and getResponseInputStream are public and keep their signatures. mConnection stays a package-visible field. The request string built in the runnable is untouched: action, pid, URL-encoded content, score, token and aid, in that order. The extra passed to PayDemoAct is still keyed "order_id" and carries allorder_id. This activity is started from PayDemoAct and from OrderDetailAct through an Intent to StarOrderAct.class. Nothing in onCreate's intent handling changes, so those launches work exactly as now.

Two examples make this concrete. Suppose the user gives 3.5 stars with the text "good" and the server replies {"status":"200","biz":"ok","msg":""}. Today the click sends score=3. The runnable sees status "200" and posts S_SUCCESS. The handler opens PayDemoAct, finishes with the zoom transition on any SDK above 5, and toasts "ok". After the refactor the same request goes out. `what` becomes S_SUCCESS, and the same three visible effects follow in the same order. Now suppose the server answers {"status":"500","biz":"x","msg":"err"}. Today the else branch posts S_FAILURE and nothing visible happens. After the refactor `what` is S_FAILURE, one message is sent, and again nothing happens.

For the back button, on an SDK of 4 the current code finishes without overriding the transition. On 8 it finishes and applies zoom_left_in and zoom_left_out. finishWithTransition() keeps the same `> 5` boundary, so 5 itself still gets no override and 6 does.

A test should pin down three things. A "200" reply must lead to PayDemoAct being started with order_id equal to the incoming order_all_id, and the activity must finish. A non-200 reply or a malformed body must leave the screen open. The back button must finish the activity. I would also check that the posted body is byte-for-byte unchanged for a fixed input, because dropping connect() and caching the output stream should not alter what goes over the wire.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -75,7 +76,6 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int version = Integer.valueOf(Build.VERSION.SDK);// 转版本类型
 			switch (msg.what) {
 			// 数据处理成功
 			case S_SUCCESS:
@@ -84,13 +84,7 @@
 				// The all-order id is handed on under the key "order_id".
 				intent.putExtra("order_id", allorder_id);
 				startActivity(intent);
-				// The animation override is made right after finish, so it applies to this closing
-				// transition.
-				finish();
-				if (version > 5) {
-					overridePendingTransition(R.anim.zoom_left_in,
-							R.anim.zoom_left_out);
-				}
+				finishWithTransition();
 				// biz still holds the reply from the finished request, since readData set it
 				// before the message was sent.
 				Toast.makeText(StarOrderAct.this, biz, Toast.LENGTH_LONG).show();
@@ -118,11 +112,8 @@
 			}
 
 			// status is empty if submit threw, which sends S_FAILURE.
-			if (status.equals("200")) {
-				mHandler.obtainMessage(S_SUCCESS).sendToTarget();
-			} else {
-				mHandler.obtainMessage(S_FAILURE).sendToTarget();
-			}
+			int what = status.equals("200") ? S_SUCCESS : S_FAILURE;
+			mHandler.obtainMessage(what).sendToTarget();
 
 		}
 	};
@@ -147,12 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int version = Integer.valueOf(Build.VERSION.SDK);// 转版本类型
-				finish();
-				if (version > 5) {
-					overridePendingTransition(R.anim.zoom_left_in,
-							R.anim.zoom_left_out);
-				}
+				finishWithTransition();
 			}
 		});
 		Button star_btn=(Button) findViewById(R.id.star_btn);
@@ -171,6 +157,19 @@
 				mThread.start();
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen with the zoom-left transition where the platform supports it. The
+	 * animation override is made right after finish, so it applies to this closing transition.
+	 */
+	private void finishWithTransition() {
+		int version = Integer.valueOf(Build.VERSION.SDK);// 转版本类型
+		finish();
+		if (version > 5) {
+			overridePendingTransition(R.anim.zoom_left_in,
+					R.anim.zoom_left_out);
+		}
 	}
 
 	/**
@@ -192,13 +191,13 @@
 		mConnection.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 		mConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-		// Writing the body opens the connection, so the connect call below adds nothing.
-		mConnection.getOutputStream().write(url.getBytes());
-		mConnection.getOutputStream().flush();
-		mConnection.getOutputStream().close();
+		// Writing the body opens the connection, so no separate connect call is needed.
+		OutputStream os = mConnection.getOutputStream();
+		os.write(url.getBytes());
+		os.flush();
+		os.close();
 		// Sets a property for the whole process, not only this request.
 		System.setProperty("http.keepAlive", "false");
-		mConnection.connect();
 		readData();
 	}
 
@@ -211,16 +210,14 @@
 	public String readData() throws Exception {
 		InputStream is = getResponseInputStream();
 		StringBuilder builder = new StringBuilder();
-		String result = "";
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(is));
 
-		String inputLine = bufferedReader.readLine();
-		while (inputLine != null) {
+		String inputLine;
+		while ((inputLine = bufferedReader.readLine()) != null) {
 			builder.append(inputLine);
-			inputLine = bufferedReader.readLine();
-		}
-		result = builder.toString();
+		}
+		String result = builder.toString();
 
 		// A body that is not one JSON object throws here, and status is then emptied by the
 		// runnable.
